getImage collects the incoming image by hand: it copies chunks into a fixed 2,048,000-byte array with its own write offset, then copies everything again to trim it. This is hard to follow, and an image larger than the array fails with an index error in the middle of the read. Collect the bytes in a way that grows as needed, so any received image is returned whole.

Right now getImage allocates `frameRx` as a fixed `new byte[wp]` with `wp` set to 2048000. It keeps a running `len`, and for each non-empty chunk from `receiveFast` it calls `System.arraycopy(rx, 0, frameRx, len, rx.length)` and then advances `len`. When the silence limit is reached it builds `new byte[len]` and copies the filled part out again. That is three pieces of state kept in step by hand: the array, the offset and the final trim. There is also an unused `int i = 0` next to them. The real weakness is the fixed size. If the device sends more than 2,048,000 bytes in total, the arraycopy throws ArrayIndexOutOfBoundsException. getImage declares `throws Exception`, so the caller gets an exception and loses the whole image.

The standard idiom for "append chunks of unknown total length, then take the bytes" is a ByteArrayOutputStream. `write(rx, 0, rx.length)` replaces the arraycopy and the offset bump, `size()` replaces `len` where the monitor reports progress, and `toByteArray()` replaces the allocate-and-copy trim. I pass 2048000 as the initial capacity. That keeps today's up-front allocation, so an image of the usual size never forces the buffer to grow, and larger ones still work. ByteArrayOutputStream's `write(byte[], int, int)` declares no checked exception, so the loop's error handling stays as it is. I considered only making the array bigger or adding a bounds check. A bigger array only moves the limit. A bounds check would still keep the manual bookkeeping and would have to choose between truncating and failing, and neither is wanted.

Progress reporting stays in the same order. The old code calls `monitor.setCurrent("tx", len)` before adding the chunk, so the new code calls `frameRx.size()` before `write`, and the reported number is identical. The retry logic is unchanged: a non-empty chunk still resets `retry`, and the 22nd consecutive empty chunk still ends the read. The debug log and the "image read" print stay, now with the length taken from the array returned by `toByteArray()`. The method's doc comment describes a 2,048,000-byte buffer and a trimmed copy, so it has to be corrected to describe the growing buffer. The new type needs an import of java.io.ByteArrayOutputStream.

For example, take two chunks of 1,000,000 bytes and then silence. Both versions report progress 0 and then 1,000,000, and both return a 2,000,000-byte array. With chunks of 1,500,000 and then 1,000,000, the old code fails on the second arraycopy, because the offset 1,500,000 plus 1,000,000 passes 2,048,000. The new code returns all 2,500,000 bytes. An empty transfer, meaning 22 empty chunks straight away, still returns a zero-length array.

A test with a stubbed connection should check that the returned bytes match the concatenated chunks in order, that a total above 2,048,000 bytes comes back whole, and that the progress values passed to `setCurrent("tx", ...)` are the running totals before each chunk.

@@ -12,6 +12,8 @@
 import it.smart.util.LRes;
 import it.smart.util.ProgressMonitorInterface;
 import it.smart.util.SafeMonitor;
+
+import java.io.ByteArrayOutputStream;
 
 import org.apache.log4j.Category;
 
@@ -113,19 +115,16 @@
   	}
 	
 	/**
-	 * Sends the request, then copies chunks from receiveFast into a 2,048,000-byte buffer. The
-	 * read ends on the 22nd consecutive empty chunk, after 21 sleeps of 50 ms (roughly a second of
-	 * silence), and returns a copy trimmed to the bytes received.
+	 * Sends the request, then appends chunks from receiveFast to a buffer that starts at
+	 * 2,048,000 bytes and grows as needed. The read ends on the 22nd consecutive empty chunk,
+	 * after 21 sleeps of 50 ms (roughly a second of silence), and returns the bytes received.
 	 */
 	public byte[] getImage(ProgressMonitorInterface monitor) throws Exception 
 	{
 		monitor = SafeMonitor.getSafeMonitor(monitor);
 		connection.send("$?@GETIMG");
-		int wp = 2048000;
-		byte[] frameRx = new byte[wp];
-
-		int len = 0;
-		int i = 0;
+		ByteArrayOutputStream frameRx = new ByteArrayOutputStream(2048000);
+
 		int retry = 0;
 		while (true) 
 			{
@@ -135,9 +134,8 @@
 							// Any data resets the empty-read count, so only unbroken silence ends
 							// the transfer.
 							retry=0;
-							monitor.setCurrent("tx", len);
-							System.arraycopy(rx, 0, frameRx, len, rx.length);
-							len += rx.length;
+							monitor.setCurrent("tx", frameRx.size());
+							frameRx.write(rx, 0, rx.length);
 						}
 				monitor.setCurrent(LRes.getString("WAIT_STRING_LABEL")+ ": "
 						+ rx.length);
@@ -146,8 +144,7 @@
 						if (retry++ > 20)
 							{
 								log.debug("end read image for retry " + retry);
-								byte[] image = new byte[len];
-								System.arraycopy(frameRx, 0 , image, 0, len);
+								byte[] image = frameRx.toByteArray();
 								System.out.println("image read: "+image.length);
 								return image;
 							}
